The three bridge methods that return a value to page JavaScript (scan code, location, version) pass any runtime exception from the host delegate straight out of the JavaScript interface call. The page then gets no usable answer, and the host may crash. A failing delegate should give the page the same fallback it already gets when no delegate is set: an empty string for the scan code, null for location and version.

Right now `tryOpenScanCode`, `getLocation` and `getVersion` call the delegate with no protection. If `jsDo.tryOpenScanCode()` or `jsDo1.getVersion()` throws, the exception leaves the `@JavascriptInterface` method. It probably ends up on the WebView's bridge thread rather than in the page. The page's synchronous call gets nothing it can test against, and an uncaught exception there can probably take down the host. The bridge already defines the answer for "no value available": `""` from `tryOpenScanCode`, null from `getLocation` and `getVersion` when `jsDo` is unset. A delegate that fails is the same situation from the page's point of view, so it should get the same answer.

I could fix this in each delegate instead. But the bridge is the one point every call passes through, and there are at least three implementations: the main activity, the open-URL activity and the splash screen. Guarding each one separately would copy the same catch three times, and any future delegate would probably miss it. Handling it in the bridge keeps the page-facing contract in one place, next to the fallbacks it reuses.

I catch `RuntimeException` and not `Throwable`. `WebViewJSDo` declares no checked exceptions, so runtime exceptions are all a delegate can reasonably throw. Errors such as running out of memory should not be turned into a quiet empty string. I leave the void methods alone. They have nothing to return to the page, and changing what happens when navigation or tab calls fail is a separate question. A delegate that returns normally still has its string passed back unchanged. That includes a null from `tryOpenScanCode`, which stays as it is today. In `getVersion`, the single read of `jsDo` into `jsDo1` stays, and the catch wraps only the delegate call.

Two examples. If the delegate's `getVersion` throws a `NullPointerException`, the page today gets no version, because the exception escapes the bridge. With the catch it gets null, the same as with no delegate. If `tryOpenScanCode` in the delegate throws an `IllegalStateException`, the page today gets no string. With the catch it gets `""`. For a working delegate nothing changes: a scan returning "-1" still yields "-1", and a version of "1.0" still yields "1.0", which the existing page tests already expect.

A test should use a delegate whose three value methods throw, and check that the bridge returns `""`, null and null without the exception escaping. Alongside that, the existing checks with a normal delegate ("-1" for the scan and "1.0" for the version) should still pass, to show the catch does not change successful results.

@@ -54,7 +54,12 @@
     @JavascriptInterface
     public String tryOpenScanCode() {
         if (null != jsDo) {
-            return jsDo.tryOpenScanCode();
+            try {
+                return jsDo.tryOpenScanCode();
+            } catch (RuntimeException e) {
+                // A failing delegate is answered like a missing one, so the page still gets a string.
+                return "";
+            }
         }
         // Without a delegate the page receives an empty string, unlike getLocation and getVersion,
         // which yield null.
@@ -65,8 +70,12 @@
     public String getLocation() {
         String msg = null;
         if (null != jsDo) {
-            msg = jsDo.getLocation();
-
+            try {
+                msg = jsDo.getLocation();
+            } catch (RuntimeException e) {
+                // A failing location lookup gives the page null, as it does without a delegate.
+                msg = null;
+            }
         }
         return msg;
     }
@@ -171,7 +180,12 @@
         // between the null check and the call.
         WebViewJSDo jsDo1 = jsDo;
         if (jsDo1 != null) {
-            version = jsDo1.getVersion();
+            try {
+                version = jsDo1.getVersion();
+            } catch (RuntimeException e) {
+                // A failing version lookup gives the page null, as it does without a delegate.
+                version = null;
+            }
         }
         return version;
     }
